A parent that mounts the delta-analysis routes cannot have its own middleware run once the caller is known and allowed on the project. Anything it puts on its own level runs before authentication, and the middleware list under /delta-analyses is fixed. That rules out per-project throttling or usage counting that should see only admitted requests. Let `sub-routes` accept an optional third argument, an options map whose `:middleware` holds further entries. They should run after the existing checks, in the order given. Mounts that pass two arguments must keep the route they get today.

The function returns a Reitit route vector: the "/delta-analyses" path, a data map with one `:middleware` key, and whatever the delta-analysis sub-routes function returns for the same system and project id. The middleware vector is built in place from three values, namely authentication, the "api" scope check and `authorize`. The comment beside it says that Reitit runs the vector in order with the first outermost. Nothing in the two parameters lets a caller add to that vector.

A parent can of course set middleware in its own route data, but Reitit puts parent middleware ahead of that of the child, so it ends up outside authentication. A parent that wants to count or limit requests per project would then also count requests with no valid token or no right to the project. The only point where admitted requests can be told apart is after `authorize`, and that point lies inside the vector this function builds. So the function itself has to offer the place; a parent cannot arrange it from outside.

I add a third parameter, `opts`, and read `:middleware` from it with the keyword constant that already labels the route data. A map suits this better than a bare third list, because the meaning is readable at the mount and later options need no new arity. I do not let the caller supply the whole vector or choose a position in it: the checks stay first, and the caller's entries can only follow them. Wrapping the child routes in one more nested route would also work, but it would change the shape of the returned data for no gain. Appending to the one vector keeps the shape as it is.

For the appending I use `into` from clojure.core, held as a Var constant and called through its root like the other functions here. It keeps the order of both sides and accepts nil as the source, so an absent option needs no branch. `RT.get` on a nil map also gives nil. The two-argument `invokeStatic` stays and passes nil on, and the two-argument `invoke` still calls it. The namespace initialiser binds the var to a new instance made with no arguments, and that keeps working since I add no constructor.

Take a call with a system, project id 7 and the options `{:middleware [count-usage throttle]}`. Under the present lines there is no three-argument `invoke`, so the call ends in an arity exception. Under the new ones the route's middleware is authentication, scope, authorization, `count-usage`, `throttle`. With just the system and 7, both give a vector of exactly the three checks. An empty options map, or an empty list under the key, gives that same vector of three.

Some inputs deserve a word. Entries pass through untouched, so a plain function or any other form Reitit takes as a middleware entry should work. An entry that is itself a vector with arguments must sit inside the outer collection, otherwise its parts would be spread as separate entries. A bare function in place of a collection probably fails while the routes are built, which is better than failing on a request. With a nil project id nothing differs for the added entries: `authorize` still holds its place, and they come after it. A keyword in the map other than `:middleware` is ignored.

A test should pin that the two-argument form yields three middleware entries, that two extra ones land in fourth and fifth place in order, and that a nil options map equals the short form. A request-level test should show that an added middleware is not reached when the token is missing or the privilege is lacking, and is reached otherwise. If the var's argument lists are recorded in metadata elsewhere, they probably want the new arity too; that still has to be checked.

@@ -4,7 +4,8 @@
  * view-project privilege. When a project id is given, ->wrap-authorize-project builds the
  * authorization middleware once. When it is nil, each request builds it anew from the request's
  * own project id. The same project id goes to delta-analysis-sub-routes, so the handlers and the
- * authorization agree on the project.
+ * authorization agree on the project. A parent may pass further middleware in an options map;
+ * it is appended after the three checks, so it sees only requests that they let through.
  */
 package ixravan.features.api.routes;
 
@@ -19,6 +20,10 @@
  * (delta-analysis-sub-routes), for a caller with a valid token of the "api" scope that holds the
  * view-project privilege on the project. Mounted by a project-level parent; a nil project-id
  * takes the project from the parent's :project-id path parameter.
+ *
+ * <p>(sub-routes system project-id opts): the same routes with options. The :middleware of opts
+ * is a collection of Reitit middleware entries that run after authentication, scope and project
+ * authorization, in the order given. A nil opts, or one without :middleware, adds nothing.
  */
 public final class delta_analyses$sub_routes extends AFunction {
     public static final Var const__0 = RT.var("ixravan.features.api.routes.delta-analyses", "delta-analysis-sub-routes");
@@ -29,8 +34,13 @@
     public static final Var const__5 = RT.var("ixravan.features.api.projects", "view-project-privilege");
     public static final Keyword const__6 = RT.keyword(null, "middleware");
     public static final Object const__7 = RT.set("api");
+    public static final Var const__8 = RT.var("clojure.core", "into");
 
     public static Object invokeStatic(Object system, Object projectId) {
+        return invokeStatic(system, projectId, null);
+    }
+
+    public static Object invokeStatic(Object system, Object projectId, Object opts) {
         Object authorize = projectId != null
                 ? ((IFn) const__3.getRawRoot()).invoke(system, projectId, const__5.getRawRoot())
                 : new AFunction() {
@@ -48,9 +58,13 @@
                 };
         // Reitit runs middleware in vector order with the first outermost, so authentication
         // happens before the scope and project checks.
+        Object checks = RT.vector(((IFn) const__1.getRawRoot()).invoke(system),
+                ((IFn) const__2.getRawRoot()).invoke(system, const__7), authorize);
+        // The caller's middleware goes last, so it never runs ahead of a check. A nil
+        // :middleware leaves the checks as they are.
+        Object middleware = ((IFn) const__8.getRawRoot()).invoke(checks, RT.get(opts, const__6));
         return RT.vector("/delta-analyses",
-                RT.map(const__6, RT.vector(((IFn) const__1.getRawRoot()).invoke(system),
-                        ((IFn) const__2.getRawRoot()).invoke(system, const__7), authorize)),
+                RT.map(const__6, middleware),
                 ((IFn) const__0.getRawRoot()).invoke(system, projectId));
     }
 
@@ -58,4 +72,9 @@
     public Object invoke(Object system, Object projectId) {
         return invokeStatic(system, projectId);
     }
+
+    @Override
+    public Object invoke(Object system, Object projectId, Object opts) {
+        return invokeStatic(system, projectId, opts);
+    }
 }
